The map-app sheet test covers only one arrangement: one app installed and two missing. It never proves the header's promise that tapping a missing app "only toasts". Nothing checks that no activity is launched on such a tap. The case where no map app is installed at all, which is common on test devices and emulators, is not exercised either. The test should show two things. In the mixed case, a tap on a missing row starts nothing. With nothing installed, every row is marked missing, and each row in turn toasts its own message, closes the sheet and launches nothing.

The second test opens the store page through HWebViewActivity's forward call and waits on driver.settle. It then builds a PackageInfo with its ApplicationInfo by hand and installs that single package in the shadow package manager. After that it calls showMapDialog on the page. It checks the joined screen text for the three rows in order, taps the first missing row and checks its toast. It checks the sheet is gone, reopens the sheet, taps the installed row and inspects the route intent. The header comment describes the behaviour as "a tap on a missing app only toasts and closes the sheet". The test checks the toast and the closing, but it never checks the "only".

That gap matters because the installed and missing branches probably share most of their code in the page's click handler. If the missing branch also fell through to a startActivity call, the toast would still show and the sheet would still close. The route intent would then sit in the application's started-activity queue. The test would go on to pick the wrong intent up later, or not look at it at all. Either way, the one behaviour that makes a missing app safe to tap would go unpinned.

The second gap is that the test covers a single install state. The label logic, which appends " [未安装]" to a row, is only exercised for two of the three rows. Each toast message is built from the row's app name, and only one of the three toasts is ever compared. A device with no map app at all is the most ordinary state for an emulator, and it is the state in which every row takes the missing branch. That calls for its own test rather than more steps in the existing one, because the existing one installs a package that would have to be uninstalled again.

To assert "nothing was launched" I need the application's started-activity queue to be empty just before the tap. The first test already shows that this queue collects starts that are not part of the check: it discards the settings launch with a bare getNextStartedActivity call. The web page itself is started through forward, so that start is probably still in the queue when the sheet is tapped. driver.settle probably does not consume it, but that still has to be checked. Rather than depend on that, I drain the queue in a small loop until getNextStartedActivity returns null. Then I tap and assert that the next started activity is null. This is also why I drain only just before each tap, not once at the start.

In the existing test the drain goes right before the tap on the first missing row, and the null assertion goes right after the toast check. This also changes the later Gaode check for the better. Its getNextStartedActivity is then certain to return the route intent rather than some leftover start, so the package and URI assertions look at the right thing.

For the new test, I prefer to read the rows from the sheet itself rather than list the app names again. Steps.screen joins visible texts with "|", as the existing comment says. Splitting on that separator and keeping the entries that end with the missing marker gives exactly the rows the page marked as not installed. With nothing installed there must be three of them. The existing test shows there are three rows in total. The expected toast then follows from each row: I strip the marker and wrap the remainder the same way the one existing check does. That check expects "手机未安装百度地图APP" for the row "百度地图 [未安装]". So for any row "X [未安装]" the test expects "手机未安装XAPP". This keeps the new test tied to the pattern the existing assertion already fixes, and it does not restate names in two places.

A single example shows the difference. Today, in the mixed case, a regression that launches the route intent after the toast passes both checks: the toast equals the expected text, and the second-row lookup returns null. With the new lines, getNextStartedActivity returns that intent and the assertNull fails. It reports the intent in its message. In the no-install case, suppose the page wrongly labels the middle row without the marker because it checks the wrong package. Then the collected list has two entries, not three. The size assertion fails and prints the whole sheet text, because the sheet is passed as the message.

Each tap on a missing row closes the sheet, as the existing test asserts. So the loop reopens the sheet with the same showMapDialog call before every row except the first. After each tap the test asserts three things. The toast matches, and ScreenSteps.toast probably returns the most recent toast, so each iteration sees its own message. The tapped row's text no longer resolves to a view. The started-activity queue is still empty.

The repeated setup is now needed in two tests: opening the store page and, in the existing test, installing a package. I pull the page opening into a small helper that returns the settled activity. Package installation becomes a helper that takes a package name and builds the PackageInfo and ApplicationInfo pair as the existing lines do. The helper keeps the same fields and the same shadow call, so the installed state the existing test sees stays the same. The page URL, title and flag passed to forward also stay exactly as they are. Because driver.settle may throw, the page helper declares throws Exception, as the tests do.

The new lines need assertNull from JUnit and ArrayList and List from the standard library. The missing-row marker becomes a constant, so the split filter and the toast derivation cannot drift apart. The existing literal assertions on the full sheet order stay untouched. They still pin the exact row order and labels in the mixed case.

The header comment describes what each test does. It has to mention the third test, and it should say that the second test now also checks that a missing-app tap launches nothing. Otherwise the comment promises less than the tests check.

One edge case is the Robolectric reset between tests. The package installed in the second test must not leak into the new one. Robolectric builds a fresh application and package manager per test method, so the new test really starts with nothing installed. Static fields are a different matter, as the first test's comment about the location fix shows. The map sheet probably reads installation state from the package manager at the time it is shown, not from a static cache. If it cached that state, the new test would fail on its size assertion, and that would be worth knowing.

Nothing in the first, location-related test changes. Every assertion in the second test is still there, with one added after the first tap, so no check is dropped or loosened.

@@ -4,12 +4,15 @@
  * getLocation opens the system's location settings; with it on, it yields a fix that the test
  * waits for, and distances are then measured from that fix. The second test installs only the
  * Gaode package in the shadow package manager and calls the page's showMapDialog twice. A tap on a
- * missing app only toasts and closes the sheet, and a tap on an installed app starts its route
- * intent.
+ * missing app only toasts and closes the sheet without starting any activity, and a tap on an
+ * installed app starts its route intent. The third test installs no map app at all: every row of
+ * the sheet is marked missing, and tapping each one in turn toasts that app's message, closes the
+ * sheet and starts nothing.
  */
 package com.dordatec.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Where the user is (LocationUtil, Tencent location), how far things are, and the map apps. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationMapsTest {
+    /** Appended by the map sheet to the label of an app that is not installed. */
+    private static final String MISSING = " [未安装]";
+
     private FakeServer server;
     private final AppDriver driver = new AppDriver();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -93,22 +102,20 @@
 
     @Test
     public void mapDialogMarksMissingAppsAndOpensAnInstalledOne() throws Exception {
-        HWebViewActivity.Companion.forward("http://127.0.0.1:" + server.port() + "/h5/#/store/1", "门店", true);
-        Activity web = driver.settle();
+        Activity web = openStorePage();
         // Only Gaode is installed, so the Baidu and Tencent rows are marked [未安装].
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        gaode.applicationInfo = new ApplicationInfo();
-        gaode.applicationInfo.packageName = gaode.packageName;
-        shadowOf(app.getPackageManager()).installPackage(gaode);
+        installPackage("com.autonavi.minimap");
 
         // Calls the page's showMapDialog with the destination's latitude, longitude and name.
         WebPagesTest.call(web, "showMapDialog", 39.908722, 116.397499, "天安门");
         String sheet = Steps.screen(web);
         // The sheet's rows appear in this order, joined by "|" as Steps.screen joins them.
         assertTrue(sheet, sheet.contains("百度地图 [未安装]|高德地图|腾讯地图 [未安装]"));
+        drainStartedActivities();
         ScreenSteps.tapRow(web, "百度地图 [未安装]");
         assertEquals("手机未安装百度地图APP", ScreenSteps.toast());
+        // A missing app only toasts: nothing is launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Tapping a missing app closes the sheet, so it must be opened again before Gaode can be
         // tapped.
         assertTrue(AppDriver.viewWithText(web, "高德地图") == null);
@@ -122,4 +129,55 @@
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("androidamap://route?sourceApplication="));
         assertTrue(nav.getDataString(), nav.getDataString().endsWith("&dlat=39.908722&dlon=116.397499&dname=天安门&dev=0&t=0"));
     }
+
+    @Test
+    public void mapDialogWithNoMapAppInstalledOnlyToasts() throws Exception {
+        Activity web = openStorePage();
+        // Nothing is installed, so every row of the sheet carries the missing marker.
+        WebPagesTest.call(web, "showMapDialog", 39.908722, 116.397499, "天安门");
+        String sheet = Steps.screen(web);
+        List<String> missing = new ArrayList<>();
+        for (String text : sheet.split("\\|")) {
+            if (text.endsWith(MISSING)) {
+                missing.add(text);
+            }
+        }
+        assertEquals(sheet, 3, missing.size());
+
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                // The previous tap closed the sheet, so it is opened again for the next row.
+                WebPagesTest.call(web, "showMapDialog", 39.908722, 116.397499, "天安门");
+            }
+            String row = missing.get(i);
+            String name = row.substring(0, row.length() - MISSING.length());
+            drainStartedActivities();
+            ScreenSteps.tapRow(web, row);
+            assertEquals("手机未安装" + name + "APP", ScreenSteps.toast());
+            assertTrue(row, AppDriver.viewWithText(web, row) == null);
+            assertNull(row, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the store page whose map button calls showMapDialog, and returns it once settled. */
+    private Activity openStorePage() throws Exception {
+        HWebViewActivity.Companion.forward("http://127.0.0.1:" + server.port() + "/h5/#/store/1", "门店", true);
+        return driver.settle();
+    }
+
+    /** Makes the shadow package manager report the given package as installed. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Discards launches recorded before the tap under test, such as the page itself. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
+    }
 }
